When the refresh endpoint answers HTTP 429 or 503 with a Retry-After header of a few seconds, the token refresh still fails at once with REFRESH_UNAVAILABLE. The user then sees a login-service error for a pause the server expected to be over almost immediately.

Please let the refresh honour a short Retry-After given in seconds, up to five, by waiting and trying once more before it reports failure. A longer, missing or unreadable value should fail immediately, as today. If the account changes during the wait, the old refresh token must not be sent again.

At present the refresh sends exactly one POST to `/api/auth/refresh` and then looks at `refreshResponse.raw().isSuccessful`. When that is false, the only outcome that ends the session is HTTP 401 with one specific code. Every other status goes into the branch that throws `ApiException` with the response's own status, which the comment there names REFRESH_UNAVAILABLE. Nothing in that path looks at the Retry-After header, so a server asking for two seconds of patience is treated the same as one that is down for the afternoon.

That matters because a refresh is rarely something the user asked for. `ApiClient` starts it with `scope.async` and awaits the result, so whatever request needed a fresh token probably fails along with it. A short delay inside the refresh is much cheaper for the user than an error and a manual retry.

I limit the retry to 429 and 503. With these two statuses a server normally says that it has declined the request for now, so the refresh token has most likely not been consumed. A 502 or 504 is different: a gateway may send either one after the backend has already rotated the token, and posting the old token again could then turn a passing fault into a rejected session. For the same reason I do not catch network exceptions from `callByMethod`, because a timeout does not tell me whether the server handled the POST.

I also require the header itself instead of inventing a default backoff. The server has stated when it wants to be called again, and without that statement I have no good number to use. Retry-After may also be an HTTP date, but reading a date means trusting the device clock against the server's, which is a poor basis for a wait of a few seconds. `toLongOrNull` returns null for a date, so that form fails immediately, as it does now.

The wait needs an upper bound because it happens while the mutex is held. Keeping the mutex locked is deliberate: if I released it, queued refreshes would go straight to a server that has just asked for a pause. The price is that those refreshes wait as well, so I accept values from 0 to 5 seconds inclusive and treat anything larger as a failure right away. Shortening a larger value to 5 would be worse, since it would call the server earlier than it asked.

Holding the refresh mutex does not stop the session itself from changing. A logout or a login to another account probably does not take this mutex, and the existing call to `requireUnchanged` before the POST suggests that such changes are expected. The same checks therefore have to run again after the delay. I move both of them into `isRefreshNeeded`: it calls `requireUnchanged` and then compares the stored access token with the one in `requestSnapshot`. If the account has changed, I expect `requireUnchanged` to throw, so the second POST never happens. If only the access token differs, the function returns quietly, exactly as the first check does.

The request needs to be sent from two places, so it becomes `postRefresh`. It still posts the snapshot's refresh token to the snapshot's server, with the same path, method and empty header map. Its return type is inferred from `callByMethod`, which avoids restating a type that belongs to the client. `isRefreshNeeded` is marked `suspend` because the calls it wraps are made from a suspending function today, and that keeps it valid whichever way `requireUnchanged` is declared.

Take a 503 with `Retry-After: 2` followed by a 200 carrying both tokens. Under the present lines the first response is final, and the caller gets an `ApiException` with status 503. Under the new lines `retryWaitSeconds` returns 2, the coroutine delays 2000 milliseconds, the checks pass, and the second response replaces the first in `refreshResponse`. The code after it then handles a successful response. With `Retry-After: 120` the function returns null, there is no delay, and the caller gets the same 503 exception as now.

There is one retry and no loop. If the second answer is another 503, it goes into the existing error handling even if it carries a new Retry-After. The exception then carries the status of the second response, so a 503 followed by a 500 is reported as 500. If the second answer is the 401 with the session-ending code, it is treated just as it would be on a first attempt, which is right because it is the server's latest word on that token.

Two smaller points follow from discarding the first response. Its error body is never read, so I close it before the delay; the body is probably buffered already, in which case closing it does no harm. Its status would also vanish from the log, so I write one warning with the status and the wait, under the tag the rejection message already uses.

Cancellation needs no extra handling. `delay` throws `CancellationException` when the coroutine is cancelled, and the `finally` block unlocks the mutex on that path and on the early `return`. The constructor keeps its two parameters, so the construction in `ApiClient` compiles as before. What its caller can notice is an await that lasts up to five seconds longer, plus the time of the second request. The header comment has to mention the second try, because it currently says that any failure other than the 401 case becomes an error.

Tests should run on virtual time and count the POSTs. A 503 with the value 2 and then a success should give two POSTs and saved tokens, and two 503 responses should give two POSTs and one exception. The values 5 and 6 pin the bound, while a missing header, a date, a negative number and a 500 with a valid header should each give a single POST. The most important case changes the account during the delay and asserts that no second POST is sent and that the mutex is free afterwards.

@@ -2,8 +2,9 @@
  * Refreshes the tokens of one session snapshot while holding the client's mutex, so refreshes run
  * one at a time. It calls the refresh endpoint on the snapshot's server. On success it saves the
  * new token pair, but only if the stored session is still the same one. On one specific 401 error
- * code it clears the session and reports expiry. Any other failure becomes a retryable error, and
- * the stored session is left in place.
+ * code it clears the session and reports expiry. A 429 or 503 with a short Retry-After is tried
+ * once more after that wait, and the second answer is final. Any other failure becomes a retryable
+ * error, and the stored session is left in place.
  */
 package app.http.call
 
@@ -14,12 +15,21 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 internal class RefreshSession(
     private val owner: ApiClient,
     private val requestSnapshot: Session,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The wait happens while the mutex is held, so a longer Retry-After fails at once instead.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val authRepository = owner
@@ -28,22 +38,27 @@
         // not hold.
         mutex.lock()
         try {
-            authRepository.session.requireUnchanged(requestSnapshot)
-            val current: Session = authRepository.session.state.value
-            // Another caller already refreshed this session.
-            if (current.accessToken != requestSnapshot.accessToken) {
+            if (!isRefreshNeeded()) {
                 return
             }
 
-            // The snapshot's refresh token is posted to the snapshot's server, not to whatever the
-            // session holds now.
-            val refreshResponse = authRepository.callByMethod(
-                "/api/auth/refresh",
-                "POST",
-                JsonHelpers.jsonObjectOf("refreshToken" to requestSnapshot.refreshToken),
-                emptyMap(),
-                requestSnapshot.server,
+            var refreshResponse = postRefresh()
+            val waitSeconds = retryWaitSeconds(
+                refreshResponse.raw().code,
+                refreshResponse.raw().header("Retry-After"),
             )
+            if (waitSeconds != null) {
+                Log.w("ExampleSession", "Refresh deferred: HTTP ${refreshResponse.raw().code}, retrying in $waitSeconds s")
+                refreshResponse.errorBody()?.close()
+                // The mutex stays locked, so queued refreshes do not reach the busy server either.
+                delay(waitSeconds * 1000)
+                // The session may have changed during the wait, so it is checked again before the
+                // refresh token is sent a second time.
+                if (!isRefreshNeeded()) {
+                    return
+                }
+                refreshResponse = postRefresh()
+            }
 
             if (!refreshResponse.raw().isSuccessful) {
                 // An empty or non-JSON error body makes errorJson null instead of throwing.
@@ -65,7 +80,8 @@
                 Log.w("ExampleSession", "Refresh rejected: HTTP ${refreshResponse.raw().code}, code=${code.take(80)}")
 
                 // Only HTTP 401 with exactly this code ends the session. For example, a 401 with
-                // code "X" throws REFRESH_UNAVAILABLE carrying status 401.
+                // code "X" throws REFRESH_UNAVAILABLE carrying status 401. After a retry, the status
+                // is that of the second response.
                 if (refreshResponse.raw().code != HttpURLConnection.HTTP_UNAUTHORIZED || code != "IDENTITY_REFRESH_UNAUTHORIZED_2") {
                     throw ApiException(
                         refreshResponse.raw().code,
@@ -122,4 +138,30 @@
             mutex.unlock()
         }
     }
+
+    // False means that another caller already refreshed this session.
+    private suspend fun isRefreshNeeded(): Boolean {
+        owner.session.requireUnchanged(requestSnapshot)
+        return owner.session.state.value.accessToken == requestSnapshot.accessToken
+    }
+
+    // The snapshot's refresh token is posted to the snapshot's server, not to whatever the session
+    // holds now.
+    private suspend fun postRefresh() = owner.callByMethod(
+        "/api/auth/refresh",
+        "POST",
+        JsonHelpers.jsonObjectOf("refreshToken" to requestSnapshot.refreshToken),
+        emptyMap(),
+        requestSnapshot.server,
+    )
+
+    // Null means that the response must not be retried. Only the seconds form of Retry-After is
+    // read; an HTTP date counts as unreadable.
+    private fun retryWaitSeconds(status: Int, retryAfter: String?): Long? {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds else null
+    }
 }
